The route sign-in data loses everything when it is saved. Turning a filled object into JSON always gives an empty object, so the copy the sport logic caches comes back without a director, sign-ins or rankings. The screens that show the route then have nothing to show after a restore.

Saving and reading back should return the same director and the same three lists, in the same order. The output should always include the lists, even when empty, and a director only when there is one. Data cached earlier as an empty object must still load.

The fault is in the outer ToMap. It returns a new, empty HashMap whatever the object holds, and ToJsonString does nothing but wrap that map in a JSONObject and print it. So every RunRouteSigninData serializes to the same text, an empty JSON object, with no exception or other sign that anything has been dropped.

This matters because the text is used. LogicSport builds the object from a JSON response, puts the result of ToJsonString into its map cache, and later constructs a new RunRouteSigninData from the cached string. With the present code the second object can only be an empty one. FragmentRoute reads director.lastMonSignIn and the sign-in lists from this type, so after a restore it probably shows an empty route, or fails if it reaches the director without a check.

Take an object with a director whose id is 7, one sign-in with id 31, and one entry in each ranking list with ids 41 and 42. Today ToMap gives a map of size zero and ToJsonString gives {}. Reading {} back leaves director null and all three lists empty, as the constructor's comment describes for missing keys. With the new body the map has four keys: "director" holding the map for id 7, "signinOrderByTime" holding a list of one map with id 31, and "signinOrderByUseTime" and "signinOrderByTimes" holding one map each, with ids 41 and 42. Reading that back rebuilds all four records.

The nested classes already do their part: the header comment says each can write its fields back into a map under the keys it reads. The outer class only has to call those methods and place the results under its own keys. That is why I fill in ToMap and leave ToJsonString as it is. Building a JSONObject by hand inside ToJsonString would repair the cache too, but ToMap would keep returning an empty map to anyone who calls it directly, and the two methods would disagree about the contents.

I also considered putting JSONObject and JSONArray values into the map. That would tie a general-purpose map to one JSON library, while plain maps and lists can be used by any caller. The program already nests the result of another ToMap inside a content map in the sport logic, so maps within maps are an established shape here. The JSONObject constructor that takes a Map wraps nested maps and collections into objects and arrays. That wrapping is missing from very old Android releases, so the lowest supported platform version still has to be checked.

A missing director needs a decision. Null is a meaningful state, so the key is written only when director is not null. Writing a null or a default record in its place would be worse: a default record would come back as a real Director with an id of -1, and a caller testing for null would be misled. With the key absent, the constructor leaves director null, which is exactly the state that was saved.

Empty lists go the other way: I always write them. For an object with no director and no entries, the present output is {}, while the new output has three keys, each with an empty array. Both read back as the same object, so only someone comparing the raw text would notice. Writing every list keeps the shape predictable and avoids three more conditions. A cache entry that already holds {} still loads as it does now, since the constructor is untouched apart from its comment.

Order has to survive as well, because the list names describe an ordering. Each loop walks its list from the start and appends one map per element, so the array in the text has the same sequence as the list in memory. The two ranking lists hold the same type, which makes it easy to swap them by accident, so I name the local lists after their sources and put each one under its key straight after its loop.

Some comments need to follow. The header promises a round trip only for a nested record, which would then be too narrow, and the line on ToJsonString should say that the text can be given back to the constructor. The constructor's comment gains the matching statement. One limit remains: a record built by hand with an unset text field may not come back with the same null. That does not affect the cached path, where records come from parsed JSON.

A test should build an object from JSON with a director and different entries in each list, at least two in one of them, pass it through ToJsonString and the constructor, and compare ids, times and order. Distinct ids in the two rankings would catch a swap. A second test should start from the no-argument constructor and check that director is still null and all three lists are empty afterwards. A third should load {} and expect the same empty state.

@@ -3,13 +3,14 @@
  * plus three lists, one of Signin entries and two of Ranking entries. The outer constructor finds
  * each part by key and builds one nested object per array element, skipping elements that are not
  * JSON objects. Each nested class reads its own fields, falling back to defaults for missing keys.
- * Each can also write those fields back into a map under the same keys, so a nested record
- * survives a round trip through JSON.
+ * Each can also write those fields back into a map under the same keys, and the outer class writes
+ * its director and lists the same way, so the whole object survives a round trip through JSON.
  */
 package com.ixtetec.ixtetec.logic.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -198,7 +199,8 @@
 
     /**
      * A null object leaves director null and all three lists empty. A missing or non-array key
-     * leaves only that list empty.
+     * leaves only that list empty. Text written by ToJsonString reads back here with the same
+     * director and the same lists.
      */
     public RunRouteSigninData(JSONObject obj)
     {
@@ -257,7 +259,8 @@
     }
 
     /**
-     * Serializes whatever ToMap returns, wrapped in a JSONObject.
+     * Serializes whatever ToMap returns, wrapped in a JSONObject. The text can be parsed and given
+     * back to the constructor, which is how a cached copy is restored.
      */
     @Override
     public String ToJsonString()
@@ -265,9 +268,40 @@
         return new JSONObject(ToMap()).toString();
     }
 
+    /**
+     * Uses the same keys the constructor reads. The "director" key is left out when there is no
+     * director, so that it stays null after a round trip. The three lists are always written, even
+     * when empty, and keep their order.
+     */
     @Override
     public Map<String, Object> ToMap()
     {
-        return new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
+        if (director != null)
+            map.put("director", director.ToMap());
+
+        // The lists hold plain maps, which JSONObject turns into arrays of objects.
+        List<Map<String, Object>> orderByTime = new ArrayList<>();
+        for (Signin signin : signinOrderByTime)
+        {
+            orderByTime.add(signin.ToMap());
+        }
+        map.put("signinOrderByTime", orderByTime);
+
+        List<Map<String, Object>> orderByUseTime = new ArrayList<>();
+        for (Ranking ranking : signinOrderByUseTime)
+        {
+            orderByUseTime.add(ranking.ToMap());
+        }
+        map.put("signinOrderByUseTime", orderByUseTime);
+
+        List<Map<String, Object>> orderByTimes = new ArrayList<>();
+        for (Ranking ranking : signinOrderByTimes)
+        {
+            orderByTimes.add(ranking.ToMap());
+        }
+        map.put("signinOrderByTimes", orderByTimes);
+
+        return map;
     }
 }
